Search matches in a member row are only partly marked. The phone colors just the first place where the search key occurs, so a number that contains the key two or three times looks as if it matched once. The member name is never marked at all, even when it contains the key. Every occurrence of the key should be red in both the phone and the name, including occurrences that overlap. Rows without a match should keep showing plain text, and a row whose search key is empty or absent should simply show unmarked text. Users scan these rows to see why each one was found.

The row exists to show why a member came up in a search, and the red color is the only thing in it that says so. Today bindData builds a SpannableStringBuilder from the phone, creates one ForegroundColorSpan and sets it from item.memberPhone.indexOf(item.searchKey) for the length of the key. Because indexOf without a start position always returns the first hit, there is exactly one red range however often the key occurs. The comment beside that code even says only the first match is colored.

The name has a different gap. It goes straight into tvMemberName as a plain string, so a name that contains the key looks the same as one that does not. Whether the search behind this list matches on names is something I would still check, but the row already holds both the name and the key, and a name that visibly contains the key should not be left unmarked while the phone is colored.

Take the phone 13813800138 with the key 138. The key occurs at positions 0, 3 and 8. The present lines color only 0 to 3, leaving the other two occurrences in the normal color. With the new lines the spans run from 0 to 3, 3 to 6 and 8 to 11, so only the two zeros in the middle stay unmarked. A name such as Anna with the key nn is plain today and gets a span from 1 to 3.

Overlapping occurrences decide how the loop should advance. In 13111145678 the key 111 occurs at 2 and again at 3. Jumping ahead by the key length after each hit would find only the first of these and leave the digit at position 5 uncolored, although it belongs to a genuine match. So I continue the search one character after each start. The two spans, 2 to 5 and 3 to 6, overlap, but they carry the same color, so the user sees one red run. Merging the ranges first would add bookkeeping for no visible gain.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so reusing the single fcs from the present code in a loop would leave only the last match red. That would be an easy mistake here, so I create the span inside the loop and say why in a comment. The color itself can be looked up once, and SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag.

An empty key needs care. At the moment contains is true for an empty string, so the phone goes down the coloring branch with a span from 0 to 0, which marks nothing. In a loop it would be much worse: indexOf with an empty key keeps returning a position no matter how far the start advances, so the loop would never end. The check for an empty key therefore has to come before the search, and the text is then returned unmarked, which looks the same to the user as today.

The same check covers an absent key. Today a null searchKey together with a phone makes contains throw, while a row without a phone never touches the key because the empty-phone test short-circuits. Once the name is marked too, the key would be consulted even for rows without a phone, so a null key must not turn a row that binds today into a crash. Treating null like empty settles both cases: the row shows plain text, and the phone case stops throwing, which is the one change here beyond color.

I put the marking into one private static method that takes a text and a key and returns a CharSequence, and call it for both views. Writing the loop twice inside bindData would let the two fields drift apart. When there is nothing to mark, the method returns the text it was given, so a null phone still reaches setText as null and an unmatched phone as the same plain string. A recycled row loses its old red ranges because each bind sets fresh text on both views.

Matching stays exact, as it is now. Ignoring case might suit names in Latin letters, but it would be a separate decision about what counts as a match, and probably one that should follow how the search itself compares. Nothing changes for the code that uses the holder: BookMemberAdapter still constructs it from an inflated view, and the public view fields that the view binding assigns keep their names and types. The visibility rules for the phone and the name stay as they are. The description at the top of the file does need to mention the name and every match.

A test should bind a row with 13813800138 and 138 and expect three color spans at the ranges above, then 13111145678 with 111 and expect positions 2 to 6 to be covered. It should also check a name containing the key, a phone and name without it, and both an empty and a null key, expecting no spans in those last cases. Binding one holder first to a matching item and then to a non-matching one would pin down that no red carries over.

@@ -1,6 +1,7 @@
 /*
  * Fills one member row of a search list from the holder's current VipMemberManager item. bindData
- * shows the phone with the search key colored red and hides the name when it is empty. It then
+ * shows the phone and the name with every match of the search key colored red, and hides either
+ * one when it is empty. It then
  * switches between a member layout (gender badge plus VIP icon) and a non-member layout
  * (visit-count text) according to memberType. Each branch sets visibility both ways, so a holder
  * bound again to another item keeps nothing from the previous one.
@@ -49,30 +50,41 @@
         super(itemView);
     }
 
+    /**
+     * Colors every occurrence of key in text red. The text comes back unchanged when it is missing,
+     * when it lacks the key, or when there is no key to look for.
+     */
+    private static CharSequence markMatches(String text, String key) {
+        // The empty key has to be ruled out before the loop: indexOf finds it at every position,
+        // so the search would never end.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || !text.contains(key)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = ResourceUtils.getColor(R.color.red);
+        // The search resumes one character after each match, not after its end, so overlapping
+        // matches are colored in full. For phone 13111145678 and key 111 the spans run from 2 to 5
+        // and from 3 to 6.
+        for (int start = text.indexOf(key); start >= 0; start = text.indexOf(key, start + 1)) {
+            // Each match needs its own span object, because setting the same one again only moves
+            // it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+            // either edge.
+            ssb.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     @Override
     public void bindData(List<VipMemberManager> list, int position, BaseAdapter2<VipMemberManager> adapter) {
         tvPhone.setVisibility(TextUtils.isEmpty(item.memberPhone) ? View.GONE : View.VISIBLE);
-        // A missing phone, or one that lacks the key, is set as plain text, which also drops any
-        // red span left by an earlier bind.
-        if (TextUtils.isEmpty(item.memberPhone) || !item.memberPhone.contains(item.searchKey)) {
-            tvPhone.setText(item.memberPhone);
-        } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.memberPhone);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ResourceUtils.getColor(R.color.red));
-            // Only the first match is colored, because indexOf returns the first position. For
-            // phone 13912345678 and key 1234 the span runs from 3 to 7, covering exactly the four
-            // matched digits. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-            // inserted at either edge.
-            ssb.setSpan(fcs, item.memberPhone.indexOf(item.searchKey),
-                    item.memberPhone.indexOf(item.searchKey) + item.searchKey.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPhone.setText(ssb);
-        }
+        // Setting the text anew on every bind also drops any red span left by an earlier one.
+        tvPhone.setText(markMatches(item.memberPhone, item.searchKey));
         String name = FormatUtils.nullToEmpty(item.memberName);
         // The name view is hidden only when the name is exactly the empty string after
         // nullToEmpty.
         tvMemberName.setVisibility("".equals(name) ? View.GONE : View.VISIBLE);
-        tvMemberName.setText(name);
+        tvMemberName.setText(markMatches(name, item.searchKey));
         // Only memberType "MEMBER" gets the gender badge and VIP icon. The age argument is passed
         // as an empty string, so only gender is supplied.
         if ("MEMBER".equals(item.memberType)) {
